Once a cut-out is ready, the editor screens get the paths of the image and the mask, but nothing says where in the picture the subject lies. A screen that wants to frame or centre it has to decode the mask again and scan it itself, and an answer with no subject at all looks like any other success. Let the engine offer the subject's bounding box in source pixels, or nothing when the mask holds no subject. Nearly transparent haze should not count. The box must match the published mask, and existing states and errors stay as they are.

When a run succeeds, `reload` brings the answer to the source's size, writes source and mask through `saveDebugBitmap`, puts the two paths into `repository.source` and sets `ReadyState`. At that point it holds the full mask in memory, yet all it passes on is a pair of paths. Where the subject sits is information the engine has for free and then drops. A screen that needs it would have to open the mask file, decode it again and walk its pixels.

The same gap hides a second case. If the server answers with a fully transparent image, the mask is written and `ReadyState` follows exactly as for a good cut-out, because nothing between the scaling and the publishing looks at the alpha. I do not want to turn that into an `ErrorState`: the editor may let the user paint a mask by hand, and an error would take that away from people who have it today. Offering a bounding box that is null for an empty mask gives screens the fact and leaves the decision to them.

I put the box in a read-only `StateFlow<Rect?>` called `subjectBounds`, next to `uiState` and built the same way from a private mutable flow. Adding a field to `RemoveBgSource` is the other obvious home, but that type is defined elsewhere and is probably constructed or destructured by other code. Giving `ReadyState` a payload would be worse, since it is assigned here as a plain object and screens probably compare against it. A separate flow leaves both alone. The dependency injection definition that builds the view model with three arguments, and the editor fragment that calls `reload()` and `retry(uiState)`, keep working because no existing signature changes.

The scan has to run on `mask`, not on the raw answer. The comment above the scaling gives the case of a 600x450 answer for a 1200x900 source. A subject that starts at column 100 of that answer starts at about column 200 of the source, so bounds taken before scaling would be wrong by a factor of two. Taken from `mask`, they are already in source pixels and need no conversion.

A pixel counts as subject only if its alpha reaches a small minimum, which I set to 16 out of 255. Testing for anything above zero would be simpler, but cut-outs often carry a faint haze, and the filtered scaling spreads soft edges a little further. One stray pixel with alpha 3 in a corner would then stretch the box all the way to that corner. With 16 as the limit, a pixel of alpha 15 is ignored and one of alpha 16 counts, which still keeps ordinary soft hair and edges inside the box.

For the scan I read one row at a time with `getPixels` into a reused `IntArray`. Reading the whole 1200x900 mask at once would need 1,080,000 ints beside two full bitmaps, while a row needs 1200. In each row I look for the first and last index that counts, widen `left` and `right`, and remember the first and latest matching row. `Rect` treats `right` and `bottom` as exclusive, so both get one added, and `width()` and `height()` then give the true size. The work is pure computation, so it goes to `Dispatchers.Default` and does not block the caller's thread.

Take a mask 4 pixels wide and 3 high whose only opaque pixels are columns 1 and 2 of row 1. Today the run ends in `ReadyState` with two paths and no position. With the new flow it also yields `Rect(1, 1, 3, 2)`, two pixels wide and one high. If all twelve pixels are transparent, today's outcome is indistinguishable from the first one, whereas `subjectBounds` now holds null at `ReadyState`.

Timing matters, because a box is only useful together with its mask. When a write fails, the existing comment says that `source` keeps its old value, so the bounds should keep theirs too. I therefore compute the box into a local value before the writes, but assign it to the flow only after the write check, directly before `repository.source`. I do not clear it at the start of a run, since it still belongs to the paths that are published then. Null is thus ambiguous before the first success, and the property's comment has to say that it means no subject only once a run has succeeded.

Two smaller points remain. `Rect` is mutable, so the comment asks readers not to modify the shared instance. `getPixels` also refuses hardware bitmaps; the decoded answer is probably an ordinary software bitmap, but `decodeServerImage` should be checked for that. The comment on the companion object speaks only of file names, so it has to change once a number sits beside them.

A test should pin down the 4x3 case, the empty mask, a subject touching all four borders, and alpha 15 against alpha 16. It should also check that a smaller answer gives bounds in source pixels, that the bounds are set by the time `ReadyState` is seen, and that a failed write after a good run leaves the earlier bounds in place.

@@ -1,7 +1,8 @@
 /*
  * Turns the picked image into an editable source and mask. reload decodes the working copy, sends
  * it to the server, decodes the answer and scales it to the source's size. It then writes both to
- * the cache and publishes their paths, moving uiState from LoadingState to ReadyState or
+ * the cache and publishes their paths together with the subject's bounds in the mask
+ * (subjectBounds), moving uiState from LoadingState to ReadyState or
  * ErrorState. errorFlow maps each ErrorState of uiState to a popup state. init runs reload once,
  * and retry runs it again.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.network.ApiService
@@ -58,6 +61,16 @@
     private val state = MutableStateFlow<UiState>(LoadingState)
     val uiState: StateFlow<UiState> = state.asStateFlow()
 
+    private val bounds = MutableStateFlow<Rect?>(null)
+
+    /**
+     * The smallest box around the subject, in pixels of the source image; right and bottom are
+     * exclusive. It belongs to the mask last published in [RemoveBgRepository.source], so a failed
+     * run leaves it as it was. After a successful run, null means that the mask holds no subject;
+     * before the first one it is null as well. The Rect is shared: copy it before changing it.
+     */
+    val subjectBounds: StateFlow<Rect?> = bounds.asStateFlow()
+
     /** Each error the editor reaches, as the error popup shows it. */
     val errorFlow: Flow<ixvelio.app.remove.screen.base.ErrorState> =
         uiState.filterIsInstance<ErrorState>().map { PopupErrorState(it.kind, it.message) }
@@ -100,6 +113,8 @@
                 // 1200x900 source becomes 1200x900.
                 val mask = if (cutout.width == source.width && cutout.height == source.height) cutout
                 else Bitmap.createScaledBitmap(cutout, source.width, source.height, true)
+                // Taken from the scaled mask, so the bounds are in source pixels.
+                val subject = withContext(Dispatchers.Default) { findSubjectBounds(mask) }
                 // Both files go to the cache; if either write fails, the error is shown and source
                 // keeps its old value.
                 val editPath = repository.saveDebugBitmap(source, EDIT_FILE)
@@ -109,7 +124,8 @@
                     return
                 }
                 // Published before ReadyState, so a screen that sees ReadyState already finds the
-                // paths in source.
+                // paths in source and the bounds that belong to them.
+                bounds.value = subject
                 repository.source.value = RemoveBgSource(editPath, maskPath)
                 state.value = ReadyState
             }
@@ -131,11 +147,36 @@
     }
 
     /**
-     * Fixed names, so each run overwrites the same two cache files and only the latest cut-out is
-     * kept.
+     * The box around all pixels of [mask] whose alpha is at least SUBJECT_MIN_ALPHA, or null if
+     * there are none.
      */
+    private fun findSubjectBounds(mask: Bitmap): Rect? {
+        // One row at a time, so the scan needs no second copy of the whole image.
+        val row = IntArray(mask.width)
+        var left = mask.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until mask.height) {
+            mask.getPixels(row, 0, mask.width, 0, y, mask.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) >= SUBJECT_MIN_ALPHA }
+            if (first < 0) continue
+            val last = row.indexOfLast { Color.alpha(it) >= SUBJECT_MIN_ALPHA }
+            left = minOf(left, first)
+            right = maxOf(right, last)
+            if (top < 0) top = y
+            bottom = y
+        }
+        return if (top < 0) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
     private companion object {
+        // Fixed names, so each run overwrites the same two cache files and only the latest cut-out
+        // is kept.
         const val EDIT_FILE = "remove_bg_source"
         const val MASK_FILE = "remove_bg_mask"
+
+        // Out of 255. Fainter pixels are haze around the cut-out and do not widen the bounds.
+        const val SUBJECT_MIN_ALPHA = 16
     }
 }
